A location record holds a longitude and a latitude, but there is no way to ask how far apart two records are. Anyone who wants to compare locations must parse the coordinate strings and redo the spherical maths. Records should be able to report the great-circle distance between them in kilometres.

Today `LocationRecord` only stores the coordinates as the strings it was given. They are checked against the `DECIMAL` pattern `-?[0-9]+(\.[0-9]+)?` and returned unchanged through `getLongitude` and `getLatitude`. Nothing in the class treats them as a position on the earth. Yet "a user's location on a map" is the whole job of the type, and distance is the first question anyone asks about two map locations. Because the strings are validated against `DECIMAL`, every stored value is a plain signed decimal that `Double.parseDouble` accepts. That makes the record the natural place to do the conversion once, instead of each caller doing it.

I will add a public `distanceTo(LocationRecord other)` that uses the haversine formula with a mean earth radius of 6371 km, held in a private constant next to `DECIMAL`. I prefer this to exposing numeric getters and leaving the maths to callers. The getters must keep returning the exact strings, because the encoding depends on them. Only the distance needs the parsed values, so the parsing stays internal. Haversine is accurate enough for a map application and uses only `Math`.

The constructor does not restrict coordinates to the usual ranges. A latitude such as "200" is accepted, and then `cos(lat1) * cos(lat2)` can be negative. In that case the haversine term `a` can fall below 0, or in other cases rise above 1, and `Math.sqrt` or `Math.asin` would then return NaN. I clamp `a` to the range 0 to 1 so the method always returns a finite value. For valid coordinates the clamp has no effect. A null argument fails with a NullPointerException when `other.latitude` is read, and the javadoc says so. Nothing else changes: construction, `decode`, `encode`, equality and the getters behave exactly as before, so existing callers are unaffected.

For example, take a record at longitude "0", latitude "0" and another at longitude "1", latitude "0". Today there is no call that compares them. With the new method, dLon is 0.017453 rad and `a` is sin²(0.0087266) ≈ 7.615e-5, giving 2 · 6371 · asin(0.0087265) ≈ 111.19 km. A record measured against itself gives 0. Tests should check these two values within a small tolerance, check that the distance is the same in both directions, and check that an out-of-range latitude still gives a finite result.

@@ -9,6 +9,8 @@
  */
 public class LocationRecord {
     private static final String DECIMAL = "-?[0-9]+(\\.[0-9]+)?";
+    /** Mean radius of the earth in kilometres, used for distances between records. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private final int userId;
     private final String longitude;
@@ -103,6 +105,24 @@
         return locationDescription;
     }
 
+    /**
+     * Returns the great-circle distance between this location and another.
+     * @param other the other location record
+     * @return the distance in kilometres, 0 or more
+     * @throws NullPointerException if other is null
+     */
+    public double distanceTo(LocationRecord other) {
+        double lat1 = Math.toRadians(Double.parseDouble(latitude));
+        double lat2 = Math.toRadians(Double.parseDouble(other.latitude));
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(Double.parseDouble(other.longitude)
+                - Double.parseDouble(longitude));
+        double a = Math.pow(Math.sin(dLat / 2), 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLon / 2), 2);
+        a = Math.max(0.0, Math.min(1.0, a));
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
